The one-key login tests only check the privacy agreement in one direction: the box starts unchecked, gets ticked once, and is never unticked. Nothing shows that unticking it after it has been used closes the gate on both buttons again. The steps that get from the launch screen to the login screen are written inline in the main test, so a second scenario cannot reuse them or choose its own device number. The init test also only waits for a failure and does not rule out a success report as well. Those gaps should be covered.

The main test, theAgreementGatesItAndTheDeviceNumberLogsIn, starts with about a dozen lines of preparation. It gets the application, sets the telephony line number to PHONE, grants four permissions and marks the app as already opened. It then builds WingSplashActivity, clicks tv_ok on the latest dialog, idles 1600 ms, picks up the OneKeyLoginActivity the launch screen starts, and idles another 1000 ms for the automatic pre-login. After that it checks the agreement gate. With the box unchecked, both buttons toast "请勾选用户隐私协议" and nothing is started. After one click on agreement_check_box, the other-login button starts CodeLoginActivity. The test then carries on into the full one-key login and two failure variants.

The gap is in the gate check. It covers exactly one transition, from unchecked to checked. A login screen that latches "agreed" once and never reads the box again would pass. So would one that only checks the box on the first tap of each button. The real rule is that both buttons depend on the box's current state, so that state has to be toggled back and forth and the buttons tested after each toggle.

I want that scenario as its own test rather than wedged into the main one. The main test is already long, and everything after the gate check depends on the box staying ticked. Toggling it off in the middle would change what that test exercises. A separate test also fails with a name that says what broke.

A separate test needs the same route onto the login screen. The launch screen's consent dialog is what sets up the carrier sign-in, according to the test's own comment. Copying a dozen lines, including the 1600 ms idle that lets the launch screen's delayed steps run, would duplicate details that must stay in step. I will move that preparation into a private static helper that takes the line number and returns the login screen after the automatic pre-login idle. Passing the number in, instead of reading PHONE inside, is the small option here: a later scenario can sign in as a different device without touching the helper. The main test passes PHONE, so its later assertion that the logged-in user's phone equals PHONE still holds, and the comment about the carrier reading the line number moves with the call.

The helper declares throws Exception because it calls idleFor and openNext. Their signatures live elsewhere, and the main test already declares throws Exception, so that is the cautious choice. Inside the main test the local app was only used during this preparation, so it goes into the helper. The Application import stays in use there.

The new test, uncheckingTheAgreementGatesItAgain, opens the login screen. It ticks the box and taps other-login, and expects CodeLoginActivity, which proves the gate opened. Then it unticks the box and taps both buttons. Each tap must toast "请勾选用户隐私协议", nothing new may be started, and the screen must not be finishing. Finally it ticks the box once more and expects CodeLoginActivity again, so the gate reopens after being closed.

That final step relies on started consuming the intent it checks, not just peeking at it. The main test shows this is probably the case: it calls started for CodeLoginActivity and later started for BabyInfoStatusActivity on the same activity. That could not succeed if the first intent were still queued. For the same reason, assertNull on peekNextStartedActivity after the unticked taps is meaningful. The CodeLoginActivity intent from the first tick has already been taken, so any leftover intent would have to come from an unticked tap.

Take the new test's first gated tap as an example. Today nothing drives this sequence. With the new test, if the screen kept a one-way "agreed" flag, the one-key tap after unticking would go on to a carrier pre-login instead of toasting. lastToast would then not equal the gate text: it would be null in this test, since nothing has toasted yet. The other-login tap would start a second CodeLoginActivity and make peekNextStartedActivity non-null. With a correct screen, both taps toast the gate text and the queue stays empty.

I deliberately leave out any check on the count of "预登录" log entries around the unticked taps. It would be tempting, but the automatic pre-login may still be producing its outcome after the 1000 ms idle. On a fresh SDK it may also not log at all while set-up is still running; tapOneKey's comment says it "asks to wait" until set-up is done. A baseline taken at that point could shift for reasons unrelated to the tap. Toasts and started activities are deterministic here. Also, the unticked taps happen inside the wrapper's debounce window right after the automatic pre-login, exactly as in the main test, which already shows that the gate toast comes out there.

The second sharpening is in anInitReplyWithoutStatusIsAFailure. It points oauth_domain at the app server's quickLogin endpoint, whose envelope has code, msg and data but no status. It then waits until onInitFailure hands back an error. onInitSuccess is empty, so a requester that reported success and then also failure, or that called both, would still pass. I will add a second one-element array for the success flag, set it in onInitSuccess, and assert it is still false once the failure has arrived. I will reword the comment above the wait to match: the test now requires a failure report and no success report. For that reply, the current code passes as long as failure[0] becomes non-null. The new code additionally fails if succeeded[0] was set to true at any point before the wait ended.

I considered asserting something about the failure text itself, for instance that it is non-empty. Nothing in the file says what the requester puts there, and an empty message is not wrong in itself. I will keep to the one fact the test name promises: no status means failure, never success.

The header comment at the top describes the file's tests, so it has to mention the new gate test and the sharpened init test. Otherwise it would describe a file with one scenario. The sentence about the debounce and tapOneKey stays as it is. The class Javadoc still fits, since the gate is already in its list.

setUp already clears the sign-in singletons before every test, so the new test starts the carrier SDK fresh just like the main one. The launch screen and login screen come from the helper, so there is nothing extra to reset. The new test never reaches the token exchange or quickLogin, because it never taps one-key login with the box ticked. That keeps it free of pause() and the real sleeps the debounce otherwise forces.

No names change that anything outside the file could depend on. The test class, its existing test methods and PHONE stay as they are, and Screens, TestSupport and the server are only called the way the file already calls them. Every existing assertion remains, and the main test asserts the same things in the same order once the helper has returned the login screen.

@@ -4,6 +4,8 @@
  * starts them fresh. The main test goes from the launch screen's consent dialog to the login
  * screen, checks that the agreement box gates both buttons, logs in with the device's number, then
  * repeats with the app's server unreachable and with the sign-in server returning an error page.
+ * A second test unchecks the agreement box after it has been used and checks that both buttons
+ * are gated again, and the init test checks that a reply without a status never reports success.
  * Because the wrapper debounces by wall-clock time, taps are separated by real sleeps, and
  * tapOneKey retries until a pre-login succeeds.
  */
@@ -97,22 +99,32 @@
         fail("the carrier pre-login never succeeded");
     }
 
-    @Test
-    public void theAgreementGatesItAndTheDeviceNumberLogsIn() throws Exception {
+    /**
+     * Consents on the launch screen with the device's line number set to the given phone and
+     * returns the login screen it opens, after its automatic pre-login had time to run.
+     */
+    private static OneKeyLoginActivity openLoginScreen(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The carrier sign-in reads this line number, which is why the logged-in user's phone
-        // equals PHONE afterwards.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(PHONE);
+        // equals it after a one-key login.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(phone);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         PrefsUtils.putBoolean(app, "alreadyOpen", true);
-        // consenting on the launch screen sets up the carrier sign-in; nobody is logged in
         WingSplashActivity splash = Robolectric.buildActivity(WingSplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Lets the launch screen's delayed steps run so it starts the login screen.
         idleFor(1600);
         OneKeyLoginActivity login = openNext(splash, OneKeyLoginActivity.class);
         idleFor(1000); // the automatic pre-login
+        return login;
+    }
+
+    @Test
+    public void theAgreementGatesItAndTheDeviceNumberLogsIn() throws Exception {
+        // consenting on the launch screen sets up the carrier sign-in; nobody is logged in, and
+        // the device's line number is PHONE, so the logged-in user's phone equals it afterwards
+        OneKeyLoginActivity login = openLoginScreen(PHONE);
 
         click(login, R.id.one_key_login_button);
         assertEquals("请勾选用户隐私协议", lastToast());
@@ -158,16 +170,43 @@
     }
 
     @Test
+    public void uncheckingTheAgreementGatesItAgain() throws Exception {
+        OneKeyLoginActivity login = openLoginScreen(PHONE);
+
+        // checked, the other-login button goes through
+        click(login, R.id.agreement_check_box);
+        click(login, R.id.other_login_button);
+        started(login, CodeLoginActivity.class);
+
+        // unchecked again, both buttons are gated just as before the first check
+        click(login, R.id.agreement_check_box);
+        click(login, R.id.one_key_login_button);
+        assertEquals("请勾选用户隐私协议", lastToast());
+        click(login, R.id.other_login_button);
+        assertEquals("请勾选用户隐私协议", lastToast());
+        // The earlier start was taken by started(), so anything here came from an unchecked tap.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // checked once more, the gate opens again
+        click(login, R.id.agreement_check_box);
+        click(login, R.id.other_login_button);
+        started(login, CodeLoginActivity.class);
+    }
+
+    @Test
     public void anInitReplyWithoutStatusIsAFailure() {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals yet must hand back the error.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals yet must hand back the error and whether success was reported.
         String[] failure = new String[1];
+        boolean[] succeeded = new boolean[1];
         // the app server's envelope (code, msg, data) has no status field
         SPUtils.getInstance().put("oauth_domain", server.getBaseUrl() + "v1/index/quickLogin?");
         RichAuthManager.getInstance().init(RuntimeEnvironment.getApplication(), "app", "key");
         new InitializeRequester(RuntimeEnvironment.getApplication()).initialize("app", "key", new InitCallback() {
             @Override
             public void onInitSuccess(InitBean initBean) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -175,8 +214,9 @@
                 failure[0] = error;
             }
         });
-        // The test passes once onInitFailure reports, since a reply without a status field must
-        // not count as success.
+        // The test passes once onInitFailure reports and onInitSuccess never did, since a reply
+        // without a status field must not count as success.
         TestSupport.waitUntil(() -> failure[0] != null);
+        assertFalse("a reply without a status was reported as a success", succeeded[0]);
     }
 }
